When the media items behind the cover list change and the fragment is told about it through notifyDataSetChanged, the selected cover can silently become a different item. Removing or inserting one entry is enough, because the selection is kept only as a position in the endlessly repeating list. The cover the user picked should stay selected after such a change, and the list should show it. If that item is no longer among the items, the selection should stay at its position, as it does today. Otherwise the wrong cover can be reported and saved.

The adapter remembers the selection only as an int, selected, which starts at half the reported count, 1073741822, and is overwritten by setSelected. That number is not an index into the items. getItem turns it into one with position % items.size(), so the meaning of the stored number depends on how many items there are and in what order. The fragment's notifyDataSetChanged only forwards to the adapter and never looks at the selection, so once the list has changed, the old number is read against a new size.

Take five items A, B, C, D, E with the start position selected. 1073741822 % 5 is 2, so the cover is C. Now A is removed and notifyDataSetChanged is called. The list is B, C, D, E, and 1073741822 % 4 is again 2, which is now D. The user has touched nothing, yet the selection is D. Inserting X at the front instead gives six items, the remainder is 2 once more, and the selection becomes B. EditCoverActivity posts a CoverChangedEvent built from the fragment's getSelected, so a shift like this can travel out of the screen as if the user had chosen it.

The cause is that nothing records which item the position stood for, and by the time of the notification that can no longer be worked out: the items have already changed and the old size is gone. So the adapter has to keep the selected item next to the position. I set it in the two places where the position is assigned, the constructor and setSelected, so the two values stay together whichever code path makes a selection.

On notification I look for that item from the current position forward, across one full cycle of the new items. I prefer this to items.indexOf for two reasons. A plain index would have to be converted back to a position near the middle of the huge range, and if equal items occur twice, indexOf could move the selection to the first of them although nothing relevant changed. Starting at the current position means that an unchanged mapping matches on the first step and nothing moves. In the first example the search passes D, E and B and finds C at 1073741825, since 1073741825 % 4 is 1. With X at the front it finds C one step on, at 1073741823.

If the item was removed, there is nothing to follow. The position then stays, and the item now under it becomes the remembered one, which is the same result the present code gives. Removing C from the five items therefore still yields D. An empty list needs care, because getItem would divide by zero: the constructor leaves the item unset in that case, and the search does not run at all when there are no items. I am not trying to make an empty list displayable here; that is a separate question.

Correcting the number alone would leave the screen showing one cover and the fragment reporting another. So when the position really moved, the list is also told to go to it, after the adapter's notification so that it works with the new data. When it did not move I leave the list alone, which keeps an ordinary refresh from interrupting a scroll. getListView throws when the fragment has no view, and notifying does not need a view today, so I check getView first; the selection is still corrected without one.

The search belongs in the adapter, which owns both the items and the wrapping, while moving the list belongs in the fragment's notifyDataSetChanged. Its signature stays as it is, and what getSelected returns differs only after a change that would have shifted the selection. One gap remains to check: a cover selection that is probably still waiting in a posted runnable when the items change would apply an outdated position.

A test should pin down the removal and the insertion ahead of the selected item, each expecting C both from getSelected and in the top row. It should also cover removal of the selected item itself, expecting D, and a notification with unchanged items, expecting no movement.

@@ -196,6 +196,11 @@
 		private LayoutInflater inflater;
 
 		private int selected;
+		/**
+		 * The item at the selected position. A position maps to another item once the number or
+		 * order of the items changes, so the item itself is kept to find the selection again.
+		 */
+		private MediaItem selectedItem;
 
 		public CoverListAdapter(Context context, List<MediaItem> items) {
 			super(context, 0, items);
@@ -204,6 +209,8 @@
 			// Uses the overridden count, so the start is (Integer.MAX_VALUE - 2) / 2 = 1073741822,
 			// well away from both ends.
 			selected = getCount() / 2;
+			// An empty list has no item to remember, and getItem would throw.
+			selectedItem = items.isEmpty() ? null : getItem(selected);
 			// Posted because the list has not yet laid out with this adapter.
 			getListView().post(new Runnable() {
 
@@ -236,6 +243,28 @@
 			return items.get(position % items.size());
 		}
 
+		/**
+		 * Moves the selection to the next position that shows the selected item, to be called
+		 * after the items changed. If the item is gone, the position stays and the item now found
+		 * there becomes the selected one.
+		 *
+		 * @return true if the selected position changed
+		 */
+		public boolean restoreSelection() {
+			int previous = selected;
+			// Starts at the current position, so an unchanged mapping does not move anything.
+			for (int i = 0; i < items.size(); i++) {
+				if (getItem(previous + i).equals(selectedItem)) {
+					setSelected(previous + i);
+					return i > 0;
+				}
+			}
+			if (!items.isEmpty()) {
+				setSelected(previous);
+			}
+			return false;
+		}
+
 		public List<MediaItem> getItems() {
 			return items;
 		}
@@ -246,6 +275,7 @@
 
 		public void setSelected(int selected) {
 			this.selected = selected;
+			selectedItem = getItem(selected);
 		}
 
 		// Very large count so the items repeat and the list appears endless
@@ -278,8 +308,17 @@
 		}
 	}
 
+	/**
+	 * Call after changing the items. The selected cover stays selected as long as it is still
+	 * among them, and the list moves to it if its position changed.
+	 */
 	public void notifyDataSetChanged() {
+		boolean moved = adapter.restoreSelection();
 		adapter.notifyDataSetChanged();
+		// getListView throws while the fragment has no view.
+		if (moved && getView() != null) {
+			getListView().setSelection(adapter.getSelected());
+		}
 	}
 
 	public MediaItem getSelected() {
